On the contacts screen the three labels above the pager (teacher, student, public) only follow taps. When the user swipes between the pages, the pager moves but the highlighted label stays where it was, and the remembered selection goes stale. When the screen first opens, the label restyling is not applied to the first label until the user taps one.

The highlighted label and the visible page should always agree, whether the page changes by tap or by swipe, and from the moment the screen is shown. Otherwise the tabs tell the user they are on the wrong list.

Right now the fragment sets up the pager in initViewPager. It builds two parallel lists: fragmentList holds the teacher, student and public pages, and list holds the matching labels. It then attaches the adapter and stops there. The only code that touches the label styling or the select field is onViewClicked. Each of its three cases sets select to 0, 1 or 2, calls HomePageUtil.setBottom(getActivity(), list, select), and then calls viewPager.setCurrentItem(select, false).

That makes the labels depend on taps alone. A ViewPager also changes page when the user swipes, and nothing listens for that. Nothing in initViewPager or anywhere near it registers a page-change listener. So if the user swipes from the teacher page to the public page, the public list is shown. HomePageUtil.setBottom is never called, and select stays at 0. The labels keep whatever look they had, probably still marking the teacher label. The same gap shows at start-up. setBottom is never called while the view is built, so the selected look of the first label depends only on the layout defaults until the first tap.

Take one concrete sequence. Under the present lines, the screen opens on page 0 with no setBottom call, and select is 0. The user swipes twice and lands on page 2. The public list is visible, select is still 0, and the labels are unchanged. Under the new lines, the screen opens with setBottom(list, 0) already applied and the pager on item 0. Each swipe triggers onPageSelected. The second swipe delivers position 2, which differs from select, so select becomes 2 and setBottom(list, 2) highlights the third label. The label and the page agree.

The fix has to make the pager the second source of truth next to the clicks, and keep both paths on one code path. I want a single private helper that takes an index, stores it in select, asks HomePageUtil.setBottom to restyle the labels and moves the pager there without smooth scrolling. The three click cases then reduce to calling that helper with 0, 1 or 2. That removes the copied three-line blocks, whose only difference was the number. Click behaviour stays exactly as before: same index, same setBottom call, same setCurrentItem(…, false).

For swipes I register a ViewPager.SimpleOnPageChangeListener in initViewPager and override only onPageSelected. Using the simple adapter class avoids empty stubs for onPageScrolled and onPageScrollStateChanged. It also needs no new import, because ViewPager is already imported and the listener is its nested class. Inside onPageSelected I compare the position with select and act only when they differ. When the user taps a label, the helper has already set select and restyled the labels before setCurrentItem fires onPageSelected. The guard skips the redundant second setBottom call. On a swipe the position differs from select, so the listener updates select and restyles.

I considered having the listener be the only place that calls setBottom, with clicks just calling setCurrentItem. That breaks one case: tapping the label of the page already on screen. setCurrentItem to the current item does not fire onPageSelected, so the tap would not restyle anything. On a fresh screen that is exactly the first-tap case the present code handles. Keeping setBottom in the helper preserves that, and the guard keeps the two paths from doubling up.

For the initial state, I sync at the end of initViewPager. After setAdapter, I call setCurrentItem(select, false) and setBottom(getActivity(), list, select), and only then attach the listener, so the initial sync does not bounce through it. On a first creation select is 0, so this just applies the selected styling to the teacher label and leaves the pager on page 0. The select field lives on the fragment instance, not on its view. If the view is torn down and rebuilt while the instance survives, select still holds the last page, and the sync puts both the pager and the labels back on it instead of leaving them disagreeing. changeRole still runs before initViewPager. setBottom probably only restyles the labels rather than rewriting their text, so the "同学"/"学生" text set by changeRole should survive. That is worth checking in HomePageUtil.

The comments need to follow the new behaviour. The class header says tapping a label is what stores the index and restyles, and that is now true of swipes too. The select field carries only the terse index legend, so I add a short note that it tracks the shown page and is kept in step by both taps and swipes. The explanatory comment inside the teacher case, about false jumping straight to the page, moves onto the helper where setCurrentItem now lives.

What a test should pin down: after the view is created, the label at index 0 carries the selected styling and the pager shows item 0. Driving viewPager.setCurrentItem(2) directly, as a swipe would, must leave select at 2 and the public label styled as selected. Tapping the student label must show page 1 with the middle label selected. Tapping the label of the page already shown must still apply the styling. The ordering rule stays as important as before, and the header already states it: list and fragmentList must be built in the same order, because one index drives both.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts screen: a three-page pager of teacher, student and public contact lists, with
  * a row of three labels above it. onCreateView binds the views, fills in the school name, sets the
- * student label from the stored role and then builds the pages. Tapping a label stores its index
- * in select, asks HomePageUtil to restyle the labels for that index and jumps the pager to the
- * same page. Because of this, the label list and the fragment list must stay in the same order.
+ * student label from the stored role and then builds the pages, highlighting the label of the page
+ * it starts on. Tapping a label stores its index in select, asks HomePageUtil to restyle the labels
+ * for that index and jumps the pager to the same page; swiping to a page does the same restyling
+ * for the page that comes into view, so the highlighted label always matches the shown page.
+ * Because of this, the label list and the fragment list must stay in the same order.
  */
 package com.cyvevel.panto_cdcm.fragment;
 
@@ -49,6 +51,9 @@
     TextView tvContactPublic;
 
     //0教授 1学生 2行政
+    /**
+     * Index of the page currently shown; kept in step with the pager by both label taps and swipes.
+     */
     private int select = 0;
     /**
      * Labels in page order, so index i in this list is the label for page i in fragmentList;
@@ -112,6 +117,31 @@
         // the host activity.
         viewPagerFragmentAdapter = new HomeViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerFragmentAdapter);
+        // Start with the pager and the labels on the same page before listening for swipes.
+        viewPager.setCurrentItem(select, false);
+        HomePageUtil.setBottom(getActivity(), list, select);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tap has already restyled the labels before moving the pager; only a swipe
+                // arrives here with a position that differs from select.
+                if (position != select) {
+                    select = position;
+                    HomePageUtil.setBottom(getActivity(), list, select);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the label at index and shows the page with the same index.
+     */
+    private void selectTab(int index) {
+        select = index;
+        HomePageUtil.setBottom(getActivity(), list, select);
+        // false jumps straight to the page without a smooth scroll; for example, tapping the
+        // public label gives index 2, so the third label is highlighted and page 2 is shown.
+        viewPager.setCurrentItem(select, false);
     }
 
     @Override
@@ -127,22 +157,13 @@
         switch (view.getId()) {
             //0教授 1学生 2行政
             case R.id.tv_contact_teacher:
-                select = 0;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                // false jumps straight to the page without a smooth scroll; for example, tapping
-                // the public label sets select to 2, so the third label is highlighted and page 2
-                // is shown.
-                viewPager.setCurrentItem(select, false);
+                selectTab(0);
                 break;
             case R.id.tv_contact_student:
-                select = 1;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                viewPager.setCurrentItem(select, false);
+                selectTab(1);
                 break;
             case R.id.tv_contact_public:
-                select = 2;
-                HomePageUtil.setBottom(getActivity(), list, select);
-                viewPager.setCurrentItem(select, false);
+                selectTab(2);
                 break;
             default:
                 break;
